The stream screen tests repeat the same low-level plumbing in several places. The 30-second test advances the main looper through four copies of the same shadow call. The old player's state is read with its own reflection call instead of the helper that already reads the current player's state. The sign-out and select-camera tests each fetch the next started activity by hand, compare class names by hand, and reopen the preference file by name three times. A new test should need one short call for each of these steps. The checks themselves must stay exactly as strict, and a missing intent should fail as a clear assertion rather than a crash.

The test class already has small helpers for what it does most often. `frames` advances the main looper in 20 ms steps, `player` and `playerState` read the activity's player by reflection, and `shownText` and `lastRequest` read the screen and the stub portal. Several other steps repeated across tests never got helpers, and the places that do them inline are the noisiest lines in the file.

The clearest case is `playerNeverReadyGivesUpAfter30Seconds`. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` four times: 15, then 10, 10 and 10. The only thing that matters in each line is the number of seconds, and that number is what the comments do their arithmetic on ("15 s plus 10 plus 10 is 35 s"). A `seconds(int)` helper next to `frames` makes each step read as a plain count. It also matches the class comment, which already says time is advanced "in 20 ms frames or whole seconds". `seconds(15)` does exactly what the inline call did: the paused main looper's clock moves 15 s and every message due by then runs. The timeline the test checks is unchanged.

The second case is in `pickingQualityRestartsStreamAtNewSize`. It keeps the first player in `first` and at the end asserts `ReflectionHelpers.getField(first, "state").toString()` equals "RELEASED". That is the body of `playerState` applied to a different object. `playerState` hard-codes `player()`, so it cannot be reused once the screen has moved on to a new player. I want the reflection in one place. `stateOf(Object player)` gets the field-reading body, and `playerState` becomes `stateOf(player())`. `awaitPlayback` keeps calling `playerState` unchanged. The quality test's last check becomes `assertEquals("RELEASED", stateOf(first))`, which compares the same string from the same field. `stateOf` can be static because it does not touch the activity.

The third case is the tests that check which screen comes next. `signOutAsksFirst` and `selectCameraOnceEnabled` both call `shadowOf(stream).getNextStartedActivity()`. Sometimes they expect null, and sometimes they read the intent and compare `getComponent().getClassName()` with a class name. If the screen starts nothing when it should, the present code throws a NullPointerException from `getComponent()` on a null intent. The test still fails, but it fails as a crash, not as a clear failed assertion. A `started()` helper returns the next started intent or null. An `assertStarted(Class<?>)` helper asserts the intent is not null, asserts its component class name equals the given class's name, and returns the intent so the caller can go on to read extras. This tightens the check: the same conditions are tested, and a missing intent now fails as an assertion. The null checks stay as `assertNull(started())`.

The sign-out test also opens the preference file by name three times. It writes through `RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0)` before the activity exists, then reads through `stream.getSharedPreferences("MyPrefsFile", 0)` twice. A `prefs()` helper keeps the file name in one place. It has to work before `stream` is set, because the seeding happens before `open(0)`. So it goes through `RuntimeEnvironment.getApplication()`, the way the seeding line already does.

Reading through the application instead of the activity is still the same file. Preference files are held per name for the whole app process, so the activity's context and the application's context return the same store. The seeding line already depends on that: it writes through the application and the test then expects its own reads through the activity to see "101". The reads through `prefs()` therefore see exactly what they saw before. This needs one new import, `android.content.SharedPreferences`, for the helper's return type. `RuntimeEnvironment` stays imported because the helper still uses it.

I considered a few alternatives. One was to make `frames` take a duration and call it with 1000 ms steps. That would run the looper in many small increments instead of one jump, and would muddle what a "frame" means in this file, so a separate seconds helper is cleaner. Another was to fold `open(0); awaitPlayback();` into one helper for the three control tests. Those are two short, readable lines and each already has its own explanatory comment below, so there is little to gain there. I also decided against a string constant for the preference name in addition to the helper. With a single helper the name appears once, which already removes the duplication.

Some edge cases need care. `assertStarted` must consume the started intent exactly once, as the inline code did. `getNextStartedActivity` pops from a queue, so calling it twice would skip an intent. The helper calls `started()` once, stores the result, and asserts on it.

In `signOutAsksFirst`, the "No" branch checks `assertNull(started())` before the "Yes" branch checks `assertStarted(Login.class)`. The queue order is therefore the same as today. The "Yes" branch previously stored the intent in a local `login` used only for the class-name check. That local is no longer needed, because `assertStarted` does that check.

In `selectCameraOnceEnabled`, the intent is still needed afterwards for `getStringExtra("customer_id")`, so it keeps its local `select`, now taken from the return value of `assertStarted(SelectCamera.class)`. The first tap, before playback, still asserts that nothing was started, through `assertNull(started())`.

Here are two concrete cases. In the 30-second test, the sequence seconds(15), pause and resume, seconds(10), seconds(10), seconds(10) covers 45 s of main clock in total. The expected toasts appear after 10 and 20 s from the restart, and the failure text appears after 30 s, exactly as before, because each helper call is the same single `idleFor` with the same duration. In the sign-out "Yes" path, `prefs().getAll()` returns an empty map once the screen clears the file, so `isEmpty()` holds as before. `assertStarted(Login.class)` compares `Login.class.getName()` with the intent's component class name, the same comparison as the old inline `assertEquals`.

Nothing outside this class can rely on these private helpers, and no test's observable assertions become weaker. The preference file name and the "customer_id" key stay exactly as the screen and login code store them, so no stored format changes. The comments beside the changed lines still describe what happens, so none of them needs to be reworded.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -105,6 +106,12 @@
 		}
 	}
 
+	/** Moves the main thread's clock on by whole seconds, running every timer that falls due. */
+	private static void seconds(int count)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
+	}
+
 	private Object player()
 	{
 		// The player is read by reflection; its own private state and path fields are read the
@@ -114,7 +121,13 @@
 
 	private String playerState()
 	{
-		Object state = ReflectionHelpers.getField(player(), "state");
+		return stateOf(player());
+	}
+
+	/** The state of this player object, whether or not it is still the screen's current player. */
+	private static String stateOf(Object player)
+	{
+		Object state = ReflectionHelpers.getField(player, "state");
 		// The enum constant's name, for example "STARTED" or "RELEASED".
 		return state.toString();
 	}
@@ -154,6 +167,28 @@
 	{
 		// The most recent request; this throws if nothing has been recorded.
 		return portal.requests.get(portal.requests.size() - 1);
+	}
+
+	/** The next activity the stream screen started, or null if it started none. */
+	private Intent started()
+	{
+		return shadowOf(stream).getNextStartedActivity();
+	}
+
+	/** Checks that the stream screen started an activity of this class, and returns its intent. */
+	private Intent assertStarted(Class<?> type)
+	{
+		// Taken once, because each read removes the intent from the shadow's queue.
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The preference file where the signed-in customer is kept; usable before the screen exists. */
+	private static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
 	}
 
 	@Test
@@ -206,18 +241,18 @@
 		// This camera's player never gets ready, so it stays in PREPARING.
 		open(4);
 		// Paused and resumed while loading: the host creates the surface again and loading starts over.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		seconds(15);
 		controller.pause().resume();
 		surfaceCreated();
 		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		seconds(10);
 		assertEquals("Camera loading.\nPlease wait.", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		seconds(10);
 		assertEquals("Camera still loading.Please wait.", ShadowToast.getTextOfLatestToast());
 		// 15 s plus 10 plus 10 is 35 s since the first load, and there is still no failure, so the
 		// pause and resume must have restarted the timers.
 		assertNull(shownText(R.id.camerastatus));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		seconds(10);
 		// 30 s after the restart the screen gives up and hides its progress bar.
 		assertEquals("Connectivity issue.\nPlease select another camera or\nlower the video quality.", shownText(R.id.camerastatus));
 		assertEquals(View.INVISIBLE, view(R.id.progressBar1).getVisibility());
@@ -247,7 +282,7 @@
 		awaitPlayback();
 		assertEquals(1280, videoWidth());
 		// Playback restarted on a new player object, and the old one was released.
-		assertEquals("RELEASED", ReflectionHelpers.getField(first, "state").toString());
+		assertEquals("RELEASED", stateOf(first));
 	}
 
 	/** Opens a panel with its button, checks the progress shown, drags the bar and lets go, and checks what is sent. */
@@ -317,7 +352,7 @@
 	public void signOutAsksFirst() throws Exception
 	{
 		// An id is saved first so that clearing it on sign-out can be seen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putString("customer_id", "101").commit();
+		prefs().edit().putString("customer_id", "101").commit();
 		open(0);
 		view(R.id.logout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -327,16 +362,15 @@
 		// One frame lets the dialog's dismissal run.
 		frames(1);
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(stream).getNextStartedActivity());
-		assertEquals("101", stream.getSharedPreferences("MyPrefsFile", 0).getString("customer_id", null));
+		assertNull(started());
+		assertEquals("101", prefs().getString("customer_id", null));
 
 		view(R.id.logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(1);
 		// Yes empties the whole preference file, not only customer_id.
-		assertTrue(stream.getSharedPreferences("MyPrefsFile", 0).getAll().isEmpty());
-		Intent login = shadowOf(stream).getNextStartedActivity();
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		assertTrue(prefs().getAll().isEmpty());
+		assertStarted(Login.class);
 		assertTrue(stream.isFinishing());
 	}
 
@@ -347,12 +381,11 @@
 		show(camera(0));
 		view(R.id.b_select_camera).performClick();
 		// Before playback the tap starts nothing.
-		assertNull(shadowOf(stream).getNextStartedActivity());
+		assertNull(started());
 		settle();
 		awaitPlayback();
 		view(R.id.b_select_camera).performClick();
-		Intent select = shadowOf(stream).getNextStartedActivity();
-		assertEquals(SelectCamera.class.getName(), select.getComponent().getClassName());
+		Intent select = assertStarted(SelectCamera.class);
 		// The list is reopened for the same customer.
 		assertEquals("101", select.getStringExtra("customer_id"));
 	}
